The call log is only ever checked after a call that the far end ends itself. Calls the user cancels while ringing, calls hung up from the dial panel, and calls refused with Busy are never checked for what they leave in the log. The busy test also stops at the status line and never checks that the program exits cleanly. A regression in logging these calls would go unnoticed. Also, the wait for a hung-up call to leave the table re-reads the screen in a tight burst with no pause, so on a slow machine it can fail even though nothing is wrong.

The tests here drive a running program against a SIP stub and then read what it saved. Only `outgoingCallIsLoggedWithItsLength` opens the call log through `callLog(home)`. It checks that one call was stored, under title `95551234567`, in group `OUT`, with a length in the `00:00:11` to `00:00:16` range. That call is ended by the far end after its quiet period. Every other way a call can end is driven by the tests but never checked against the log.

`hangUpHoldAndKeypad` dials three numbers. `5550001` is cancelled while ringing, once sipp has seen `180 Ringing` and then the `CANCEL`. `5550002` and `5550003` are both connected, and the selected one, `5550003`, is ended with a `BYE`. After the program exits, the test reads only the user profile, for the volume and gain values. So the log from that run, which should hold three outgoing calls, is never opened.

`busyFarEndShowsBusy` is thinner still. It passes `ProgramRun.homeWithProfile()` straight into the constructor, so it has no handle on the home directory afterwards. It dials through `run.register()` inline, waits for `486 Busy` and the `Busy.` status, and then lets the try-with-resources close the run. It never leaves through File > Exit, never checks the exit code, and could not read the log if it wanted to.

I want both of these tests to also check the call log, and the busy test to end the same way the other two do. The logging itself is not new behaviour to specify from scratch. The existing test already shows how a call is stored: a `count` key, and per-call keys `N.title` and `N.group`, with the title being the dialled digits plus any prepend string. I will use only those keys.

For the three-call run, I do not want to tie the check to the order in which the calls land in the log. The one existing log check only ever sees index `0`, so nothing shows whether the newest call comes first or last. The cancelled call also ends before the two connected ones, while `5550002` is still up when the program exits, so the order is not something this test should pin down. I will add a small helper, `loggedTitles`, that reads `count` and collects `0.title` up to `count - 1` into a list. The test then checks that `count` is `3`, that the list contains all three numbers, and that each of the three entries has group `OUT`.

I will not assert a length for any of these calls. The cancelled one never connects. The other two last only as long as the test takes between its clicks, and any bound I picked would be a guess at timing. A length check would make the test fragile without adding much that the existing test does not already cover.

The busy test needs its home directory kept in a local `home`, exactly as the other two tests do it, and the workbench name kept in `workbench` so the test can send `alt+f`, `x` and assert an exit code of `0` within 60000 ms. After the run, its log should hold one call: `count` `1`, `0.title` `5550004`, `0.group` `OUT`. The number has no dashes and there is no prepend string in that profile, so the title is simply the dialled digits, going by how `555-123-4567` with `prependString=9` became `95551234567`. The busy run should also leave nothing for `0004` in the call table before exit, which is worth checking while the test is there.

That check runs into the second weakness. The hang-up test waits for `0003` to leave the table by reading the rows region once, then re-reading it up to ten more times while the text is still there. There is no pause between reads, so the whole wait lasts only as long as eleven screen reads, however quick those are. If the program takes a little longer to remove the row than that burst takes, the assertion fails. The busy test needs the same wait for `0004`, so I will turn it into `waitForRowGone(run, text, timeout)`. It reads the same 414, 110, 425, 40 region, sleeps 200 ms between reads, and gives up once the timeout has passed. It then returns the last reading, so the caller's assertion message still shows what the table held.

I choose a helper that returns the rows, rather than one that asserts inside. That keeps the existing assertion in the hang-up test exactly as it is: the rows must contain `0002` and must not contain `0003`. The check is no looser. It is only given a real amount of time to come true. For the hang-up test, take a table that still reads `5550002 5550003` on the first few reads and then drops the second row 600 ms after the `BYE`. Today's loop probably finishes its eleven reads well inside that window, leaves `rows` holding both numbers, and the test fails. With the new wait, the third or fourth sleep sees `5550002` alone, returns it, and the same assertion passes. If the row never leaves, the helper returns the stale reading after 10000 ms, and the assertion fails with that text, just as now.

For the busy call, the row may already be gone, or may never have shown, by the time `Busy.` appears. In that case the first read has no `0004`, the while condition is false, and the helper returns at once. Nothing waits needlessly.

`IncomingCallIT` calls `CallIT.callLog(home)`, so that method keeps its name, signature and behaviour. The new helpers sit beside it as package-visible statics like the others, in case the incoming tests want them later. I need imports for `java.util.ArrayList` and `java.util.List`. The class comment now describes calls, hanging up and in-call controls, and it should also say that these tests check what each kind of call leaves in the call log.

What the tests then pin down is this: a cancelled ringing call, a hung-up connected call, a still-connected call at exit, and a call refused busy each produce one `OUT` entry titled with the dialled number. A busy call leaves the table. And the busy run exits cleanly with code `0`. The existing checks on the profile volume and gain, the `BYE` addressed to `5550003`, DTMF and hold all stay as they are.

@@ -4,13 +4,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
 
 /**
- * Outgoing calls to the SIP far end (sipp, stubs/sip), hanging up, and the
- * controls of calls in progress.
+ * Outgoing calls to the SIP far end (sipp, stubs/sip), hanging up, the
+ * controls of calls in progress, and what each kind of call leaves in the call log.
  */
 public class CallIT
 {
@@ -32,6 +34,31 @@
 	static Properties callLog(File home) throws Exception
 	{
 		return ContactBookIT.load(new File(home, "calllog.voxcenter"));
+	}
+
+	/** The titles of all the calls in the log, in the order they are stored. */
+	static List<String> loggedTitles(Properties log)
+	{
+		List<String> titles = new ArrayList<String>();
+		int count = Integer.parseInt(log.getProperty("count"));
+		for (int i = 0; i < count; i++)
+		{
+			titles.add(log.getProperty(i + ".title"));
+		}
+		return titles;
+	}
+
+	/** Waits until the call table no longer shows the text, and returns what it shows then. */
+	static String waitForRowGone(ProgramRun run, String text, long timeout) throws Exception
+	{
+		long end = System.currentTimeMillis() + timeout;
+		String rows = run.read(414, 110, 425, 40);
+		while (rows.contains(text) && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(200);
+			rows = run.read(414, 110, 425, 40);
+		}
+		return rows;
 	}
 
 	@Test
@@ -87,11 +114,7 @@
 			sipp.waitFor("BYE sip:127.0.0.1:5070", 5000);
 			String bye = sipp.messages().split("BYE sip:127.0.0.1:5070", 2)[1];
 			assertTrue(bye, bye.substring(0, bye.indexOf("Call-ID")).contains("To: <sip:5550003@"));
-			String rows = run.read(414, 110, 425, 40);
-			for (int i = 0; i < 10 && rows.contains("0003"); i++)
-			{
-				rows = run.read(414, 110, 425, 40);
-			}
+			String rows = waitForRowGone(run, "0003", 10000);
 			assertTrue(rows, rows.contains("0002") && !rows.contains("0003"));
 
 			// Speakers and Microphone scales moved to the right are saved at exit.
@@ -103,17 +126,39 @@
 		Properties profile = ContactBookIT.load(new File(home, "User Profile(1).voxcenter"));
 		assertTrue(Integer.parseInt(profile.getProperty("volume")) > 50);
 		assertTrue(Integer.parseInt(profile.getProperty("gain")) > 50);
+
+		// The cancelled call, the hung-up call and the call still up at exit are all logged.
+		Properties log = callLog(home);
+		assertEquals("3", log.getProperty("count"));
+		List<String> titles = loggedTitles(log);
+		assertTrue(titles.toString(), titles.contains("5550001") && titles.contains("5550002")
+			&& titles.contains("5550003"));
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals("OUT", log.getProperty(i + ".group"));
+		}
 	}
 
 	@Test
 	public void busyFarEndShowsBusy() throws Exception
 	{
+		File home = ProgramRun.homeWithProfile();
 		try (Sipp sipp = new Sipp("-sf", "stubs/sip/busy.xml", "-p", "5070");
-			ProgramRun run = new ProgramRun(ProgramRun.homeWithProfile()))
+			ProgramRun run = new ProgramRun(home))
 		{
-			dial(run, run.register(), "5550004");
+			String workbench = run.register();
+			dial(run, workbench, "5550004");
 			sipp.waitFor("486 Busy", 5000);
 			waitForStatus(run, "Busy.");
+			// The refused call leaves the table but is still logged as an outgoing call.
+			String rows = waitForRowGone(run, "0004", 10000);
+			assertTrue(rows, !rows.contains("0004"));
+			run.keys(workbench, "alt+f", "x");
+			assertEquals(run.output(), 0, run.waitForExit(60000));
 		}
+		Properties log = callLog(home);
+		assertEquals("1", log.getProperty("count"));
+		assertEquals("5550004", log.getProperty("0.title"));
+		assertEquals("OUT", log.getProperty("0.group"));
 	}
 }
